When nothing in the key follows the notification id, a reply that carries more words on the same line, such as "ID: 1234 thanks", yields no usable id. The id should still be recognised there, so such replies can be matched to their notification.

When the key has no text after its token, getNotificationId takes everything from the end of the leading text up to the next "\n" as the id. That only works if the id is alone on the rest of its line. People answer inline, and mail or SMS clients can run lines together, so a reply often has words after the number. The whole remainder is then handed back as the id, and since it is meant to be a number, it probably fails to parse further on.

An id contains no whitespace, so the first whitespace after it is a natural end. I put that rule in a small helper, findIdEnd, used only in the branch where the key gives no closing text. When the key does have text after the token, that text still bounds the id, because stray words between the two parts more likely mean the reply does not fit the key. Trimming at the point of parsing would be shorter, but it would loosen that bounded case as well. I also prefer whitespace to "first non-digit": something like "12a3" should not quietly become 12.

With the leading text "id:" and the reply "ID: 1234 thanks\n", the present lookup finds the "\n" and the span is " 1234 thanks". With the helper, the space before the number is skipped and the end falls right after the 4, so the span is " 1234". For "ID: 1234\n" both give " 1234". For "ID: 1234\r\n" the span now stops before the "\r", which leaves the same number.

Leading spaces are skipped but a "\n" is not, so an id is never picked up from the following line. If nothing follows the id, the helper returns -1 just as indexOf does, and the sBegin > 0 check sees the same value. Callers will notice that a line with a number and then words now gives an id where it gave none. Tests should pin the trailing-words case, the id alone on its line, an empty remainder followed by a number on the next line, and a key with closing text.

@@ -233,14 +233,15 @@
 				
 				int sBegin = -1;
 				
-				// With no text after the token, the id runs up to the next line end.
+				// With no text after the token, the id runs up to the next whitespace, so other
+				// words may follow it on the same line.
 				if (lkeyWords.length > 1 && fBegin > -1)
 				{
 					sBegin = lresponse.indexOf(lkeyWords[1], fEnd);
 				}
 				else
 				{
-					sBegin = lresponse.indexOf("\n", fBegin + lkeyWords[0].length());
+					sBegin = findIdEnd(lresponse, fEnd);
 				}
 				
 				if (sBegin > 0)
@@ -273,4 +274,22 @@
 		return notificationID;
 	}
 	
+	/**
+	 * Finds the end of an id that has no key text after it. Spaces before the id are
+	 * skipped, but the search never goes past the line end.
+	 * 
+	 * @param response
+	 * @param begin - index just after the text preceding the id
+	 * @return index of the whitespace ending the id, or -1 if there is none
+	 */
+	private static int findIdEnd (String response, int begin)
+	{
+		int index = begin;
+		while (index < response.length() && response.charAt(index) != '\n' && Character.isWhitespace(response.charAt(index)))
+			index++;
+		while (index < response.length() && !Character.isWhitespace(response.charAt(index)))
+			index++;
+		return index < response.length() ? index : -1;
+	}
+	
 }
